The time bookkeeping in the shower session's reading handler is hard to follow and partly wrong. On the first reading it stores a seconds timestamp and subtracts a milliseconds date from it, which produces a meaningless negative value. That value is then overwritten a few lines later. The elapsed fields are named in seconds but hold milliseconds, and the same subtraction is written out three times. The session should track its readings in one consistent unit with honest names. Cost, water, temperature and watts results must stay exactly as they are today.

ParseShowerResult keeps two elapsed values, secondsFromShowerStartUntilCurrentReading and secondsFromShowerStartUntilLastReading, plus a long _lastStatusUpdate. On the first call, _lastStatusUpdate is 0, so it is set to System.currentTimeMillis() / 1000L, which is seconds since the epoch. A few lines later that seconds value has _theStartDateOfTheSession.getTime(), a milliseconds value, subtracted from it. At the end of the method, _lastStatusUpdate is assigned t, which is currentTime.getTime() in milliseconds, and the last-reading value is computed again. So the one field holds seconds on the first call and milliseconds afterwards.

A worked example shows the result. Say the object is built at 1,700,000,000,000 ms and the first reading arrives at 1,700,000,005,000 ms. The first-call branch sets _lastStatusUpdate to 1,700,000,005. The early subtraction then gives secondsFromShowerStartUntilLastReading = 1,700,000,005 − 1,700,000,000,000 = −1,698,299,999,995. Meanwhile secondsFromShowerStartUntilCurrentReading is 5,000, which is milliseconds despite the name. After the calculator runs, _lastStatusUpdate becomes 1,700,000,005,000 and the last-reading value is recomputed as 5,000. The nonsense value never survives the call, but only because it is overwritten.

On a second reading at +8,000 ms, the branch is skipped. The early computation gives 5,000, the current value is 8,000, and at the end both become 8,000. Every call therefore finishes with the two elapsed fields equal to the current reading's offset from the session start, in milliseconds. The first-call branch and the early last-reading computation contribute nothing to that end state. They are dead work, and one of them is a units bug waiting to be read by someone.

Other leftovers sit in the same area. `long t = (currentTime).getTime();` duplicates currentTime.getTime(), which is already called on the next line. The same "moment minus session start" expression is spelled out three times. The class also carries a Date field named _lastDateTime. The constructor fills it with a second `new Date()`, but nothing updates it when a reading arrives, while _lastStatusUpdate does that job in another unit.

I will make _lastDateTime the single record of the last reading and drop _lastStatusUpdate. The constructor will create one Date for _theStartDateOfTheSession and point _lastDateTime at the same instance. Before any reading, the "previous reading" is then the session start, which is a sensible meaning and needs no sentinel zero or first-call branch. Sharing the instance is harmless because the class never mutates either Date. It only reassigns _lastDateTime to a fresh Date taken at each reading.

The subtraction becomes a small private helper, millisSinceSessionStart(Date). It returns the moment's getTime() minus the session start's getTime(). Both elapsed fields are computed through it, so there is one place that defines the unit and the origin. I am renaming the two fields to millisFromShowerStartUntilCurrentReading and millisFromShowerStartUntilLastReading so the names match what they hold. They are private, so no other code in the program can depend on the old names.

I considered the opposite direction: keeping _lastStatusUpdate as a long and converting everything to seconds. That would change the values the elapsed fields hold, not just tidy them. It would also keep the zero sentinel with its special first-call path. The code already reads time in milliseconds everywhere except that one division by 1000L, so milliseconds is the unit that needs the fewest decisions. I am also not touching the public fields such as Cost and WaterUsageLitres, or the split between them and the private stats fields. Callers and tests read the getters and setters, and the header comment deliberately describes that split.

Order of operations stays the same. The current-reading offset is computed before the calculator runs. The calculator still receives the same duration and value arguments. The copy of cost, water usage, temperature and watts into the private fields is left as it is, and the last-reading offset is set afterwards. Only one timestamp is taken per reading. The old code took currentTime and, on the first call only, a separate System.currentTimeMillis() whose value was thrown away, so nothing observable depends on that second clock read.

With the new lines, the example gives current = 5,000 and last = 5,000 after the first reading, and 8,000 and 8,000 after the second. That is the same end state as before, with no intermediate negative value. If calculateStats were to throw on the first reading, the old code would have left _lastStatusUpdate in seconds and the last-reading value negative. The new code leaves _lastDateTime and the last-reading offset at the previous reading. All of these fields are private and unread by the getters, so this difference cannot reach callers.

Callers are unaffected. The control fragment builds the object with the start date in seconds, calls setShowerStartDate, then calls ParseShowerResult and reads getShowerCost. The database handler reads the getters, and the test constructs the object and uses the setters. None of them touch the timing fields, and the constructor signature, the seconds-to-milliseconds handoff to ShowerStatsCalculator, and StartDate all stay as they are. The comment in the constructor about both dates taking the construction time stays true; I only reword it to note that it is now the same instant.

Edge cases are few. If the system clock moves backwards between construction and a reading, the helper returns a negative offset. That is exactly what the old expression did for the current reading, so I am not adding a clamp that would change meaning. A reading in the same millisecond as construction gives 0 for both fields, which is consistent. Repeated readings simply advance _lastDateTime, so there is no accumulated state that could drift.

A test for this area should be built around what is observable. Calling ParseShowerResult twice with fixed ShowerValues should leave getShowerCost, getShowerWaterUsage, getShowerTemperature and getShowerWatts equal to what the calculator returns for the second reading. getShowerDuration should equal the duration argument. The existing setter-based test keeps working untouched, and the session-start comment for the private fields now documents the unit so the elapsed values can be relied on when they are eventually exposed.

@@ -17,17 +17,18 @@
 public class IShower {
 
     private ShowerStatsCalculator _calculator;
-    private long _lastStatusUpdate;
     public long StartDate;
     public double TempDegCelAverage;
     public double Cost;
     public double WaterUsageLitres;
     public int ShowerDurationInSeconds;
 
-    private long secondsFromShowerStartUntilLastReading = 0;
-    private long secondsFromShowerStartUntilCurrentReading = 0;
+    // Elapsed times in milliseconds, measured from _theStartDateOfTheSession
+    private long millisFromShowerStartUntilLastReading = 0;
+    private long millisFromShowerStartUntilCurrentReading = 0;
 
     private Date _theStartDateOfTheSession;
+    // Time of the most recent reading; until the first reading it is the session start
     private Date _lastDateTime;
 
     // The start date is passed in as seconds since the epoch
@@ -37,11 +38,10 @@
         // keeps the seconds value.
         _calculator = new ShowerStatsCalculator(showerPreferences, showeStartDate*1000);
         this.StartDate = showeStartDate;
-        // Set Current Date
-        _lastDateTime = new Date();
-        // Both dates take the construction time, so elapsed values count from when this object was
-        // made, not from showeStartDate.
+        // Both dates take the same construction time, so elapsed values count from when this
+        // object was made, not from showeStartDate.
         _theStartDateOfTheSession = new Date();
+        _lastDateTime = _theStartDateOfTheSession;
     }
 
     public void AddCost(double value)
@@ -53,16 +53,10 @@
 
     public void ParseShowerResult(double duration, ShowerValues value)
     {
-        // This runs only on the first call; every later call finds the value stored at the end of
-        // the previous call.
-        if (_lastStatusUpdate == 0)
-            _lastStatusUpdate = System.currentTimeMillis() / 1000L;
-
+        // One timestamp serves the whole reading; elapsed values count in milliseconds from the
+        // session start.
         Date currentTime = new Date();
-        long t = (currentTime).getTime();
-
-        secondsFromShowerStartUntilCurrentReading = currentTime.getTime() - _theStartDateOfTheSession.getTime();
-        secondsFromShowerStartUntilLastReading = _lastStatusUpdate - _theStartDateOfTheSession.getTime();
+        millisFromShowerStartUntilCurrentReading = millisSinceSessionStart(currentTime);
 
         // The calculator produces the stats for this reading, while the duration argument itself
         // is stored unchanged as showerDuration.
@@ -74,9 +68,15 @@
         showerTemperature = result.get_tempDegreesCAverage();
         showerWatts = result.get_watts();
         // Log The Update/Time
-        _lastStatusUpdate = t;
-        secondsFromShowerStartUntilLastReading = _lastStatusUpdate - _theStartDateOfTheSession.getTime();
+        _lastDateTime = currentTime;
+        millisFromShowerStartUntilLastReading = millisSinceSessionStart(_lastDateTime);
 
+    }
+
+    // Milliseconds from the start of this session until the given moment
+    private long millisSinceSessionStart(Date moment)
+    {
+        return moment.getTime() - _theStartDateOfTheSession.getTime();
     }
 
     /**
